The customer-data tests cover only the happy path of each screen. Nothing checks a new customer who is not a prospect, although the prospect flag is sent to the server. Nothing checks what happens when the distributors dialog is cancelled, when a stored tick is cleared again, or when the seller declines the photo question on the customer's card. Those are the cases most likely to break quietly. The suite should pin them down. The repeated steps for opening and filling these screens should be shared, so the new cases read as clearly as the existing ones.

Each test in this class drives a screen by hand from start to finish. The prospect test logs in, opens the new-customer form and fills six fields one by one. It ticks the prospect box, takes the document photo, waits for the upload, presses send and runs the services. Only then does it read the recorded body. The visit test opens the customer-data screen through the btn_customer_info click and AppDriver.open. The agronomy test repeats those same two lines. Each of them asserts one successful outcome.

The gaps follow from that. The new-customer body carries prospecto, and the only case sends a ticked box and expects 1. A customer entered without the box ticked is the ordinary case for a seller, and nothing says it goes out as 0. The body might also carry the flag wrongly, or the form might refuse to send. The distributors dialog is exercised once, by clicking item 1 and confirming. A cancelled dialog should leave the stored marks alone, and clearing a tick that is already stored should work. Neither is checked. The photo on the card is only tested with a yes to the confirmation. A no should start no camera step and upload nothing. It should leave the customer's image flag and the button label as they were.

Adding these cases by copying the existing bodies would double the setup. The new-customer setup would appear twice, the customer-data opening four times and the dialog handling four times. Any change to a screen's ids would then have to be fixed in several places. So I first move the repeated steps into small private helpers and then write the new cases on top of them. The helpers stay in the same style as type and checked: private static, named for what the test wants, and working only through calls the tests already make.

openNewCustomerForm takes the document number, the first name and whether the prospect box is ticked. It logs in as vendedor, opens the form and fills the fields. The other four fields keep the values the prospect test already used. sendWithDocumentPhoto takes the photo, waits for exactly one arrival on newcustomer/photos, clicks the send label and runs the services until the form finishes. It then returns the first newcustomer body. The comments about the photo coming first and about finding the send button by its label move with the steps they describe. They still hold there.

openCustomerData and openCustomerCard wrap the two visit buttons. pickDistributors opens the dialog by its label and clicks each given item on the latest ShadowAlertDialog. It then answers with the given button. customerDataAndPhoto keeps every assertion it had. Its distributor step becomes pickDistributors with BUTTON_POSITIVE and item 1, and it still expects false, true. customerDataWithoutGroups keeps its three assertions and only opens the screen through the helper.

newCustomerNotProspect uses document 79888777 and the first name Jorge, with the box left unticked. Today there is no such case at all. Under the new case, the body must carry firts_name Jorge, customer_id 79888777 and prospecto 0. cc_image must equal the photo upload's name, and NewCustomerDAO must hold nothing pending afterwards. The spelling firts_name stays exactly as the body carries it. I also send the document photo for this customer. The form probably expects it for everyone, and the link between cc_image and the upload is worth checking in both cases.

For the cancelled dialog I avoid guessing the fixture's starting marks. The test reads the marks before opening the dialog and clicks both items. It answers BUTTON_NEGATIVE and then expects the same list as before. If the app saved the clicks on cancel, the marks would differ. The comparison catches that whatever the seed data hold.

The tick-and-untick case does rest on the starting state. The existing comment says that after confirming item 1 only it is ticked, so the visit's customer probably starts with both distributors unticked. I assert false, false first, so a changed fixture fails there with a clear message and not further down. Clicking items 0 and 1 and confirming must give true, true. The dialog probably opens again with the stored marks. Clicking item 0 once more and confirming must then give false, true. That checks that a stored tick can be cleared and that the other one survives.

The declined photo case opens the card and remembers the image value of customer 1001. It clicks button2 and answers BUTTON_NEGATIVE, and takes no photo. Then no request may have arrived on the path the positive case counts, so arrived("") must be 0. The image value must be unchanged. The button's text must not be the xml_take_photo_ok string. For the last check I need assertNotEquals, so I import it from org.junit.Assert next to the other static imports. I compare against the remembered image value rather than a literal. I do not know what a customer without a photo stores there, only that 1 means taken.

All the new tests and the helpers that log in, answer dialogs or read DAOs declare throws Exception, like the existing tests that do the same. Whether those calls throw checked exceptions does not then matter. openCustomerData and openCustomerCard only click and open screens, which customerDataWithoutGroups already does without a throws clause, so they need none. The lambdas in sendWithDocumentPhoto capture only the form parameter, which is effectively final.

Each new case starts its own login or visit. tearDown still calls AppDriver.settle after every test, so no state carries from one case to the next. The order of the marks returned by checked still lines up with the dialog items, so item 0 maps to the first mark. The helper's comment about that remains true.

None of the existing checks is dropped or loosened. The prospect test still asserts the name, the document number, prospecto 1, cc_image and the empty pending table. It only reaches them through the helpers. editProspect stays untouched. It goes through the list and the edit screen, which share nothing with the new helpers.

@@ -8,6 +8,7 @@
 package co.allalio.mventasg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,27 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** A prospect with its identity document photo is saved, then created on the server. */
-    @Test
-    public void newProspectWithDocumentPhoto() throws Exception {
+    /**
+     * Logs in as the seller and opens the new-customer form filled with the given document and
+     * first name; the remaining fields share fixed values and the prospect box follows prospect.
+     */
+    private static AddCustomerActivity openNewCustomerForm(String customerId, String firstName, boolean prospect)
+            throws Exception {
         MenuMainActivity menu = AppDriver.loginAs("vendedor", MenuMainActivity.class);
         menu.findViewById(R.id.btn_new_customers).performClick();
         AddCustomerActivity form = AppDriver.open(AppDriver.nextScreen(menu), AddCustomerActivity.class);
-        type(form, R.id.et_customer_id, "1020304050");
-        type(form, R.id.et_customer_first, "Rosa");
+        type(form, R.id.et_customer_id, customerId);
+        type(form, R.id.et_customer_first, firstName);
         type(form, R.id.et_customer_last, "Pérez");
         type(form, R.id.et_customer_address, "Carrera 7 # 45-10");
         type(form, R.id.et_customer_city, "Chapinero");
         type(form, R.id.et_customer_phone, "3005550000");
-        ((CheckBox) form.findViewById(R.id.cb_prospect)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.cb_prospect)).setChecked(prospect);
+        return form;
+    }
+
+    /** Takes the document photo, sends the form and returns the body the server received. */
+    private static JSONObject sendWithDocumentPhoto(AddCustomerActivity form) throws Exception {
         // The document photo is taken before the form is sent, and its upload must have arrived
         // exactly once.
         form.findViewById(R.id.Add_photo_customer_c_c).performClick();
@@ -83,8 +92,14 @@
         AppDriver.clickText(form, R.string.lb_btn_customer_send);
         // The services are run until the form closes itself, giving up after 20 s.
         AppDriver.runServices(() -> form.isFinishing(), 20000);
-
-        JSONObject sent = StubServer.received("newcustomer").getJSONObject(0).getJSONObject("body");
+        return StubServer.received("newcustomer").getJSONObject(0).getJSONObject("body");
+    }
+
+    /** A prospect with its identity document photo is saved, then created on the server. */
+    @Test
+    public void newProspectWithDocumentPhoto() throws Exception {
+        AddCustomerActivity form = openNewCustomerForm("1020304050", "Rosa", true);
+        JSONObject sent = sendWithDocumentPhoto(form);
         // The key is spelled firts_name as the body carries it; the assertion must use that exact
         // spelling.
         assertEquals("Rosa", sent.getString("firts_name"));
@@ -96,6 +111,20 @@
         assertEquals(StubServer.received("newcustomer/photos").getJSONObject(0).getJSONObject("body").getString("name"),
                 sent.getString("cc_image"));
         // Once the customer is created on the server, no new customer is left pending locally.
+        assertNull(new NewCustomerDAO(form).getNewCustomer());
+    }
+
+    /** A customer who is not a prospect is saved with its document photo and sent as such. */
+    @Test
+    public void newCustomerNotProspect() throws Exception {
+        AddCustomerActivity form = openNewCustomerForm("79888777", "Jorge", false);
+        JSONObject sent = sendWithDocumentPhoto(form);
+        assertEquals("Jorge", sent.getString("firts_name"));
+        assertEquals("79888777", sent.getString("customer_id"));
+        // An unticked prospect box is sent as the number 0.
+        assertEquals(0, sent.getInt("prospecto"));
+        assertEquals(StubServer.received("newcustomer/photos").getJSONObject(0).getJSONObject("body").getString("name"),
+                sent.getString("cc_image"));
         assertNull(new NewCustomerDAO(form).getNewCustomer());
     }
 
@@ -135,21 +164,16 @@
     public void customerDataAndPhoto() throws Exception {
         // Starts a visit to the first customer of the list.
         MenuCustomerActivity visit = VisitTest.beginVisit(0);
-        visit.findViewById(R.id.btn_customer_info).performClick();
-        EditCustomerActivity data = AppDriver.open(AppDriver.nextScreen(visit), EditCustomerActivity.class);
+        EditCustomerActivity data = openCustomerData(visit);
         assertEquals("Tienda Don Luis", ((TextView) data.findViewById(R.id.tv_lb_customer_personal_data)).getText().toString());
         assertEquals("Calle 57 # 9-20", ((EditText) data.findViewById(R.id.et_customer_address)).getText().toString());
         assertEquals("6015550100", ((EditText) data.findViewById(R.id.et_customer_phone)).getText().toString());
-        AppDriver.clickText(data, R.string.lb_btn_customer_distributor);
-        AlertDialog distributors = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 is the second distributor; after confirming, only it is ticked, so the marks read
         // false, true.
-        shadowOf(distributors).clickOnItem(1);
-        AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
+        pickDistributors(data, AlertDialog.BUTTON_POSITIVE, 1);
         assertEquals(Arrays.asList(false, true), checked(new CustomerDistributorDAO(data).list()));
 
-        visit.findViewById(R.id.btn_photo_customer).performClick();
-        CustomerInfoActivity card = AppDriver.open(AppDriver.nextScreen(visit), CustomerInfoActivity.class);
+        CustomerInfoActivity card = openCustomerCard(visit);
         assertEquals("Tienda Don Luis", ((TextView) card.findViewById(R.id.tv_nom_cliente)).getText().toString());
         card.findViewById(R.id.button2).performClick();
         // The photo button asks first; the positive answer lets the camera step follow.
@@ -162,13 +186,45 @@
         assertEquals(card.getString(R.string.xml_take_photo_ok), ((TextView) card.findViewById(R.id.button2)).getText().toString());
     }
 
+    /** Cancelling the distributors dialog keeps the stored marks as they were. */
+    @Test
+    public void distributorsCancelledKeepMarks() throws Exception {
+        EditCustomerActivity data = openCustomerData(VisitTest.beginVisit(0));
+        List<Boolean> before = checked(new CustomerDistributorDAO(data).list());
+        // Both items are clicked in the dialog, but the negative answer must store none of it.
+        pickDistributors(data, AlertDialog.BUTTON_NEGATIVE, 0, 1);
+        assertEquals(before, checked(new CustomerDistributorDAO(data).list()));
+    }
+
+    /** Both distributors can be ticked, and a stored tick can be cleared again. */
+    @Test
+    public void distributorsTickedAndUnticked() throws Exception {
+        EditCustomerActivity data = openCustomerData(VisitTest.beginVisit(0));
+        assertEquals(Arrays.asList(false, false), checked(new CustomerDistributorDAO(data).list()));
+        pickDistributors(data, AlertDialog.BUTTON_POSITIVE, 0, 1);
+        assertEquals(Arrays.asList(true, true), checked(new CustomerDistributorDAO(data).list()));
+        // The dialog opens again with the stored marks, so clicking item 0 now clears its tick.
+        pickDistributors(data, AlertDialog.BUTTON_POSITIVE, 0);
+        assertEquals(Arrays.asList(false, true), checked(new CustomerDistributorDAO(data).list()));
+    }
+
+    /** Declining the photo question starts no camera step, uploads nothing and changes nothing. */
+    @Test
+    public void customerPhotoDeclined() throws Exception {
+        CustomerInfoActivity card = openCustomerCard(VisitTest.beginVisit(0));
+        String before = new CustomerDAO(card).getCustomerInformation("1001").getImage();
+        card.findViewById(R.id.button2).performClick();
+        AppDriver.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, AppDriver.arrived(""));
+        assertEquals(before, new CustomerDAO(card).getCustomerInformation("1001").getImage());
+        assertNotEquals(card.getString(R.string.xml_take_photo_ok), ((TextView) card.findViewById(R.id.button2)).getText().toString());
+    }
+
     /** The customer's data also show for a company without customer groups (Agrofrutas). */
     @Test
     public void customerDataWithoutGroups() {
         // Reuses the agronomist's visit to a farm, whose company has no customer groups.
-        MenuCustomerActivity visit = AgronomyTest.beginVisit("Finca La Esperanza");
-        visit.findViewById(R.id.btn_customer_info).performClick();
-        EditCustomerActivity data = AppDriver.open(AppDriver.nextScreen(visit), EditCustomerActivity.class);
+        EditCustomerActivity data = openCustomerData(AgronomyTest.beginVisit("Finca La Esperanza"));
         assertEquals("Finca La Esperanza", ((TextView) data.findViewById(R.id.tv_lb_customer_personal_data)).getText().toString());
         assertEquals("Vereda La Buitrera", ((EditText) data.findViewById(R.id.et_customer_address)).getText().toString());
         assertEquals("3155550871", ((EditText) data.findViewById(R.id.et_customer_phone)).getText().toString());
@@ -183,4 +239,24 @@
         for (CustomerDistributor distributor : distributors) marks.add(distributor.isChecked());
         return marks;
     }
+
+    /** Opens the customer's data screen from the visit menu. */
+    private static EditCustomerActivity openCustomerData(MenuCustomerActivity visit) {
+        visit.findViewById(R.id.btn_customer_info).performClick();
+        return AppDriver.open(AppDriver.nextScreen(visit), EditCustomerActivity.class);
+    }
+
+    /** Opens the customer's card, where the photo is taken, from the visit menu. */
+    private static CustomerInfoActivity openCustomerCard(MenuCustomerActivity visit) {
+        visit.findViewById(R.id.btn_photo_customer).performClick();
+        return AppDriver.open(AppDriver.nextScreen(visit), CustomerInfoActivity.class);
+    }
+
+    /** Opens the distributors dialog, clicks the given items in order and answers with button. */
+    private static void pickDistributors(EditCustomerActivity data, int button, int... items) throws Exception {
+        AppDriver.clickText(data, R.string.lb_btn_customer_distributor);
+        AlertDialog distributors = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int item : items) shadowOf(distributors).clickOnItem(item);
+        AppDriver.answer(button);
+    }
 }
